The record test reads the first hard score from bytes 262 and 263. By the layout in the header comment, that is a normal-table slot. It also checks the saved values only after loading them back. The test should check each table at its real offset, in the fresh record and after a save.

The header comment gives the record layout. There are 210 name bytes, then the scores as two-byte values. The easy table has 25 time rows and takes bytes 210 to 259. The normal and hard tables have five rows each, so normal takes 260 to 269 and hard takes 270 to 279. Together that makes 280. The test in theRecordKeepsNamesTimesAndPoints compares hardScores[0] with bytes 262 and 263. Those bytes are 210 + 50 + 2, which is normalScores[1]. So the assertion holds only when normalScores[1] happens to equal hardScores[0]. It says nothing about where the hard table really goes.

The round trip after saveScores has a second gap. It checks only what loadScores puts back into the statics. If saveScores and loadScores agreed on a wrong layout, such as the hard table written over the normal one, the values would still come back. Every assertion would pass. The layout is the stored format a later start depends on, so the test has to read the raw bytes.

I could just change 262 to 270, but that still checks one value out of 35. Instead I check every score of the freshly written record at its offset. That means 210 + 2i for the 25 easy rows, 260 + 2i for normal and 270 + 2i for hard, plus the record length of 280. After the save I fetch the record again and check the changed values at their byte positions. easyScores[24] sits at 258, normalScores[4] at 268, hardScores[0] at 270, and the name byte at 209. All of this comes before the statics are zeroed and reloaded. The existing load checks and the final length check stay.

Take 65535 for hardScores[0]. Bytes 270 and 271 should be 255 and 255. The & 255 masks make them read back as 65535, not as negative values. Likewise 60000 should read as 234 and 96 at bytes 258 and 259. A wrong offset, such as the old 262, now fails unless two different tables happen to hold the same values. The time-ranking and points-ranking tests are unaffected.

@@ -135,7 +135,18 @@
       // A missing store gets the tables that the game holds.
       HighScoreScreen list = new HighScoreScreen(2, 0);
       byte[] written = Phone.record("highscore");
-      assertEquals(HighScoreScreen.hardScores[0], ((written[262] & 255) << 8) + (written[263] & 255));
+      assertEquals(280, written.length);
+      // The 25 time rows take bytes 210 to 259, the normal points 260 to 269 and the hard points
+      // 270 to 279.
+      for (int i = 0; i < 25; i++)
+      {
+         assertEquals(HighScoreScreen.easyScores[i], ((written[210 + 2 * i] & 255) << 8) + (written[211 + 2 * i] & 255));
+      }
+      for (int i = 0; i < 5; i++)
+      {
+         assertEquals(HighScoreScreen.normalScores[i], ((written[260 + 2 * i] & 255) << 8) + (written[261 + 2 * i] & 255));
+         assertEquals(HighScoreScreen.hardScores[i], ((written[270 + 2 * i] & 255) << 8) + (written[271 + 2 * i] & 255));
+      }
       HighScoreScreen.easyScores[24] = 60000;
       HighScoreScreen.normalScores[4] = 300;
       // 65535 is the largest value that two bytes hold, and 60000 exceeds a signed short, so the
@@ -143,6 +154,12 @@
       HighScoreScreen.hardScores[0] = 65535;
       glyphs()[209] = 7;
       list.saveScores();
+      // The raw bytes must hold the new values at their own offsets, not only come back on a load.
+      byte[] saved = Phone.record("highscore");
+      assertEquals(60000, ((saved[258] & 255) << 8) + (saved[259] & 255));
+      assertEquals(300, ((saved[268] & 255) << 8) + (saved[269] & 255));
+      assertEquals(65535, ((saved[270] & 255) << 8) + (saved[271] & 255));
+      assertEquals(7, saved[209]);
       HighScoreScreen.easyScores[24] = 0;
       HighScoreScreen.normalScores[4] = 0;
       HighScoreScreen.hardScores[0] = 0;
